The OK/cancel confirmation dialog can always be dismissed with the back key or by touching outside it. When that happens the host activity gets neither callback, so it never learns how the question was answered. For confirmations where the host has to know the choice, callers need a way to make the dialog stay open until OK or cancel is pressed. Existing callers should keep today's dismissible behaviour, and the setting should survive the fragment being recreated, just as the other dialog settings do.

Today the dialog stores its request code, title, message, button labels and an optional Parcelable in the fragment arguments. onCreate reads them back, and onCreateDialog builds an AlertDialog with a positive button for OK and a neutral button for cancel. Both button handlers call the listener when it is not null and then dismiss. Nothing in the class touches cancelability, so the DialogFragment default applies. The dialog can be cancelled with the back key or an outside touch, and that path runs neither button handler. The host's onOkCancelDialogOkClick and onOkCancelDialogCancelClick are therefore never called, and the request code is simply lost.

Some confirmations need a definite answer, so callers should be able to ask for a dialog that can only be closed through its buttons. The base activity builds this dialog through both the one-argument and the six-argument newInstance. Those calls have to compile unchanged and keep producing a cancelable dialog.

I add a seventh parameter, a boolean, through a new newInstance overload. The existing six-argument overload delegates to it with true, so it keeps its current behaviour, and the one-argument form goes through the six-argument one as it does now. The flag is stored in the arguments under a new public key next to the others. Putting it in the Bundle rather than only in a field matters for the same reason as the other values: after a configuration change the fragment is recreated from its arguments, and a value held only in a field would be lost.

I considered calling getDialog().setCancelable or builder.setCancelable inside onCreateDialog. That is the wrong layer. DialogFragment keeps its own mCancelable and copies it onto the dialog after onCreateDialog returns, so a value set on the builder would be overwritten by the fragment's default. The right call is the fragment's own setCancelable, made in onCreate right after the arguments are read. It goes to the dialog when the fragment sets it up, and on the platform Dialog a non-cancelable dialog also ignores outside touches. The single call therefore covers both the back key and touches outside the window.

When reading the flag I use getBoolean with a default of true rather than the plain getter, whose default is false. Arguments are always written by newInstance, which always stores the flag, so in practice the default never applies. If a Bundle lacked the key for any reason, though, the safe fallback is today's dismissible behaviour, not a dialog the user cannot leave.

Two examples. newInstance(5) today gives a dialog that closes on back with no callback. Under the new lines it goes through the six-argument overload, which passes true. The arguments then hold the cancelable key as true, setCancelable(true) is called, and the behaviour is the same as before, back still closing it silently. newInstance(7,"t","m","OK","No",null,false) stores false. onCreate calls setCancelable(false), so back and outside touches do nothing. The only way out is a button, which runs onOkCancelDialogOkClick(7,null) or onOkCancelDialogCancelClick(7) while the listener is attached.

Edge cases. A non-cancelable dialog still dismisses through dialog.dismiss() in both button handlers, so it cannot get stuck. If the host detaches while the dialog is showing, the listener becomes null and the buttons close the dialog without a callback, exactly as now. The header comment describes what newInstance stores, so I extend it to mention the flag and its effect. A test should check that the six-argument and one-argument factories give isCancelable() true, that the seven-argument factory with false gives isCancelable() false, and that this holds after the fragment is recreated from saved state.

No other file needs to change. The new key is only read by this class, and existing callers keep working through the delegating overload. The base activity can later pass false for confirmations that need a definite answer.

@@ -3,7 +3,8 @@
  * a request code, title, HTML message, button labels and an optional Parcelable in the arguments,
  * and onCreate loads them before onCreateDialog builds the dialog. OK returns the request code and
  * the Parcelable to the host activity, and cancel returns only the request code. The listener is
- * cleared on detach, so later clicks reach no host.
+ * cleared on detach, so later clicks reach no host. A cancelable flag, also kept in the arguments,
+ * decides whether back and outside touches may close the dialog without either button callback.
  */
 package com.zentarix.www.quickfix.dialog;
 
@@ -36,6 +37,11 @@
      * in the OK callback so the host can act on the item the dialog was about.
      */
     public static final String ARGP_EXTRA_DATA = "argp_extra_data";
+    /**
+     * Whether the dialog may be dismissed by back or an outside touch. When false the user has to
+     * press OK or cancel, so the host always receives one of the two callbacks.
+     */
+    public static final String ARG_CANCELABLE = "okCancelCancelable";
     private int request_code;
     private String title;
     private String message;
@@ -53,11 +59,20 @@
     }
 
     /**
-     * create ok cancel dialog
+     * create ok cancel dialog, cancelable by back and outside touch
      */
     public static OkCancelDialogFragment newInstance(int request,String title,
                                                      String message,String ok,String cancel,
                                                      Parcelable extraData){
+        return newInstance(request,title,message,ok,cancel,extraData,true);
+    }
+
+    /**
+     * create ok cancel dialog; when cancelable is false only the two buttons can close it
+     */
+    public static OkCancelDialogFragment newInstance(int request,String title,
+                                                     String message,String ok,String cancel,
+                                                     Parcelable extraData,boolean cancelable){
         OkCancelDialogFragment fragment = new OkCancelDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE,request);
@@ -66,6 +81,7 @@
         args.putString(ARG_OK_HINT,ok);
         args.putString(ARG_CANCEL_HINT,cancel);
         args.putParcelable(ARGP_EXTRA_DATA,extraData);
+        args.putBoolean(ARG_CANCELABLE,cancelable);
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, R.style.SelectDialog);
         return fragment;
@@ -81,6 +97,9 @@
         ok = getArguments().getString(ARG_OK_HINT);
         cancel = getArguments().getString(ARG_CANCEL_HINT);
         extraData = getArguments().getParcelable(ARGP_EXTRA_DATA);
+        // Set on the fragment, not the builder, because DialogFragment copies its own flag onto
+        // the dialog after onCreateDialog. Missing keys fall back to the old cancelable behaviour.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     public interface OnOkCancelDialogClick{
